Loading a collection file only works when the caller spells out the full file name, including the ".xml" extension. A bare name such as "collections" silently looks for an asset with no extension and gets null back. The log messages meanwhile always tack ".xml" onto a name that usually already ends in it, so a failure to open "collections.xml" reports a file called "collections.xml.xml". Loading should accept a collection name with or without its extension, and the messages should name the asset that was actually tried.

Today load builds the asset path by joining "collect", File.separator and the caller's string exactly as given, then asks the first game item, cast to AssetPack, to open it. Nothing checks whether the string carries an extension. The only caller I know of passes "collections.xml", so the full name happens to be supplied, but a caller passing "collections" gets "collect/collections". That asset probably does not exist, so openAsset returns null and load returns null.

The log messages point the other way. The "cannot open" message and the IOException message both build their text as file + ".xml", as if file had no extension. The unparseable-XML message prints file without a suffix. So the messages disagree with each other, and with the real caller two of them name a file that was never requested: a failed open of "collections.xml" logs "parseCollectionset: cannot open collect/collections.xml.xml". That is misleading when someone tries to find out which asset is missing.

I want one rule for the name. Collection files are XML, so load should add ".xml" when the name lacks it and leave it alone when it is already there. Every message then prints the resolved name as it is. I will put this in a small static helper that takes the caller's path and returns the full asset name, with the directory and the extension as private constants. That keeps the "collect" literal out of load and gives a test something to call directly without an AssetPack or a running Game. The helper is package-private, like the data field, so classes outside the package cannot come to depend on it.

The other approach the code suggests is to strip ".xml" from the argument and keep appending it in the messages. That would also make the text consistent, but it keeps two places responsible for the extension. Worse, the opened name and the logged name would still be built separately and could drift apart again. Resolving the name once and using it for the open and all three messages removes that risk.

The extension check should ignore case, so "Collections.XML" is not turned into "Collections.XML.xml". I will lower-case with Locale.ROOT so the comparison does not depend on the device locale, which needs an import of java.util.Locale. I will not touch separators, leading slashes or whitespace. Those are not part of this gap, and changing them could alter which asset an existing caller opens. A null path used to become the text "collect/null" and fail in openAsset. With the helper it fails earlier, when the name is lower-cased. Null was never a meaningful collection name, so I accept that.

The behaviour for today's caller stays as it is. CollectionManager's "collections.xml" already ends in the extension, so the helper returns "collect" + File.separator + "collections.xml", the same string that is opened now. The null-stream branch still logs, prints the stack trace through GraphicsUtils and returns null before the try block, so the finally block still never sees a null stream. Both catch blocks still leave cardSet null, and the parser is still called the same way. The one visible difference for that caller is the text of two log lines, which lose the doubled extension.

Two examples. With "collections.xml" on a device where the asset is missing, the present code opens "collect/collections.xml" and logs "parseCollectionset: cannot open collect/collections.xml.xml". The new code opens the same asset and logs "parseCollectionset: cannot open collect/collections.xml". With "collections", the present code opens "collect/collections", probably gets null and returns null. The new code opens "collect/collections.xml" and returns the parsed set if that asset is readable. On a Unix-style separator, "Shop.XML" resolves to "collect/Shop.XML" under both versions.

The comment at the top of the file describes load, so it has to mention that the extension is added when missing. Load itself gets a short javadoc saying the same. The comment about stays-null results is still true and stays as it is.

A test should pin the helper down. "collections" and "collections.xml" must give the same result, "collect" + File.separator + "collections.xml". A mixed-case extension such as "A.Xml" must be kept and not doubled. A name like "xml", with no dot, must become "xml.xml". If a test double for the asset pack is available, a missing asset should also check that the logged text contains the resolved name exactly once, with no doubled extension.

@@ -2,8 +2,9 @@
  * Holds an EntryTable of collection entries and loads one from a packaged XML asset. cardName and
  * cardSettings look an entry up by index and return its name or image source, or null when the
  * table has no entry there. load opens the asset under the collect directory through the first
- * game item, hands the stream to CollectionParser and returns the parsed set, or null when the
- * asset cannot be opened or parsing fails.
+ * game item, adding the .xml extension when the name lacks it, hands the stream to
+ * CollectionParser and returns the parsed set, or null when the asset cannot be opened or
+ * parsing fails.
  */
 package com.bratatix.innergarden.collection;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CollectionSet {
+    private static final String COLLECTION_DIR = "collect";
+    private static final String COLLECTION_EXT = ".xml";
+
     /**
      * Package-private so CollectionHolder.setData can swap it; it must be set before cardName or
      * cardSettings run.
@@ -36,8 +41,24 @@
         return entry == null ? null: entry.getSource();
     }
 
+    /**
+     * Builds the asset name for a collection file under the collect directory. The .xml
+     * extension is added unless the name already ends in it (in any case), so "collections" and
+     * "collections.xml" name the same asset.
+     */
+    static String assetName(String path) {
+        String name = path;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(COLLECTION_EXT))
+            name = name + COLLECTION_EXT;
+        return COLLECTION_DIR + File.separator + name;
+    }
+
+    /**
+     * Loads a collection set from the packaged asset with the given name, which may be given
+     * with or without its .xml extension.
+     */
     public static CollectionSet load(String path) {
-        String file = "collect" + File.separator + path;
+        String file = assetName(path);
         InputStream inputStream = null;
         CollectionSet cardSet = null;
         //Game.getInstance().items.get(0) is AssetPack
@@ -46,7 +67,7 @@
         if (inputStream == null) {
             if (LogFacade.isLoggable(15, 0))
                 LogFacade.log(15, 0, "parseCollectionset: cannot open " +
-                    file + ".xml");
+                    file);
             GraphicsUtils.logStackTrace(15);
             return null;
         }
@@ -61,7 +82,7 @@
         } catch (IOException err2) {
             if (LogFacade.isLoggable(15, 0))
                 LogFacade.log(15, 0, "parseCollectionset: IOException trying to parse " +
-                    file + ".xml");
+                    file);
             err2.printStackTrace();
         } finally {
             try {
